When an end node of the current edge lies completely outside the partitioned area, no cell is found for it at all. The context then sets up the search with an empty list of source or target cells and fails as soon as it asks for the first cell, so a single stray node aborts routing of that edge. Such a node should instead be attached to the cell nearest to its centre so the edge can still be routed. Callers should also be able to ask whether the source or the target was placed this way, so they can treat those ends with care.

Today `setCurrentEdge` asks `cellsOf` for the cells of each end node. `cellsOf` first takes the cells that the node's rectangle overlaps and, only if that list is empty, scans all partition cells for one whose bounds contain the node's centre. If the node sits beyond the outer edge of the partition, both steps find nothing and the returned list is empty. `setCurrentEdge` goes straight on to `state.startEdge(getSourceCell(0), getTargetCell(0))`, and `getSourceCell(0)` is a `get(0)` on that empty list, which fails. Even if it did not, `PartitionCell.combine` would be handed an empty list for the target, and the path search would have no start cells to iterate over.

The gap is the last fallback in the lookup. Nodes without area are already handled by the centre test. What is missing is the case where neither the area nor the centre falls in any cell. The sensible answer is the closest cell: routing then starts or ends at the border of the partition nearest to the node, which is where a route towards that node would have to leave the partition anyway.

I keep `cellsOf` as it is and add a separate lookup, used only when `cellsOf` returns an empty list. Folding the fallback into `cellsOf` would hide whether it was taken. The caller needs to know, because I also want to expose that fact. So `setCurrentEdge` records `sourceOutside` and `targetOutside` from the emptiness of the first lookup, and only then replaces the list. Two small accessors, `isSourceOutsidePartition` and `isTargetOutsidePartition`, report these flags. They are plain booleans reset on every call to `setCurrentEdge`, so they never leak from one edge to the next.

For the distance I use the same measure the path search already uses for its heuristic: a zero-size `YRectangle` at the point, and `getManhattanDistance` to the cell bounds. That keeps "nearest" consistent with how the search estimates remaining cost. Measuring from the node's whole rectangle instead would also be possible. But the existing fallback already reasons about the centre, and the centre is where the edge's ends are computed from, so the centre it is. The lookup returns a one-element list, which fits the rest of the class unchanged. The sets, `combinedTarget` and the `sourceCellCount`/`getSourceCell` accessors are all built from whatever list is stored.

Edge cases. Ties are broken by the partition's iteration order, because the comparison is a strict `<` and the first cell with the smallest distance wins. This keeps the result deterministic. If the partition has no cells at all, the new lookup returns an empty list as well, and behaviour is exactly what it is today. I do not try to invent a cell there. When both end nodes are outside on the same side, both may snap to the same cell. `isDone` then reports that they share a cell and the edge is not searched. That matches how two nodes in one cell are treated already, and the new flags let the caller notice and handle that differently if it wants.

An example with two cells: A spans x 0..50 and B spans x 50..100, both over y 0..100. A source node is 20×20 and centred at (130, 40), so its rectangle runs from x 120 to 140. Under the present lines the rectangle overlaps no cell and neither cell contains (130, 40). `sourceCells` is empty, and the first `getSourceCell(0)` fails. Under the new lines the Manhattan distance from (130, 40) is 80 to A and 30 to B. `sourceCells` becomes [B], `isSourceOutsidePartition()` returns true, and the search starts in B. A node centred at (30, 40) is unaffected: the rectangle lookup already returns A, the flag is false, and nothing else changes.

The change needs imports for `ArrayList` and `YRectangle`. The existing callers construct the context and call `setCurrentEdge`, `isDone` and the cell accessors as before. For every edge whose end nodes lie in some cell they get identical results; only edges that used to fail now proceed.

A test should put a node beyond the right edge of a small partition, call `setCurrentEdge`, and check three things: that it does not fail, that `getSourceCell(0)` is the cell nearest the centre, and that `isSourceOutsidePartition()` is true while `isTargetOutsidePartition()` stays false for a target inside. A second case should place the node equidistant to two cells and pin the first-in-order choice. A third should confirm that a node inside the partition leaves both flags false.

@@ -1,5 +1,6 @@
 package layout.router.polyline;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -8,6 +9,7 @@
 import y.base.Edge;
 import y.base.Node;
 import y.geom.YPoint;
+import y.geom.YRectangle;
 import y.layout.LayoutGraph;
 
 /**
@@ -26,6 +28,8 @@
   private Set sourceSet;
   private Set targetSet;
   private PartitionCell combinedTarget;
+  private boolean sourceOutside;
+  private boolean targetOutside;
 
   PathSearchContext(PathSearchConfiguration configuration, GraphPartition partition, PathSearch pathSearch) {
     this.configuration = configuration;
@@ -39,7 +43,11 @@
     this.edge = edge;
     configuration.getNodeFilter().setCurrentEdge(edge);
     sourceCells = cellsOf(edge.source());
+    sourceOutside = sourceCells.isEmpty();
+    if (sourceOutside) sourceCells = nearestCells(edge.source());
     targetCells = cellsOf(edge.target());
+    targetOutside = targetCells.isEmpty();
+    if (targetOutside) targetCells = nearestCells(edge.target());
     sourceSet = new HashSet(sourceCells);
     targetSet = new HashSet(targetCells);
     combinedTarget = PartitionCell.combine(targetCells);
@@ -55,6 +63,25 @@
       PartitionCell cell = (PartitionCell) it.next();
       if (cell.getBounds().contains(c)) cells.add(cell);
     }
+    return cells;
+  }
+
+  /** The single cell closest to the centre of a node that lies outside every cell; empty if there are no cells. */
+  private List nearestCells(Node node) {
+    YPoint c = configuration.getGraph().getCenter(node);
+    YRectangle point = new YRectangle(c.x, c.y, 0, 0);
+    PartitionCell nearest = null;
+    double best = Double.MAX_VALUE;
+    for (Iterator it = partition.getCells().iterator(); it.hasNext();) {
+      PartitionCell cell = (PartitionCell) it.next();
+      double d = point.getManhattanDistance(cell.getBounds());
+      if (d < best) {
+        best = d;
+        nearest = cell;
+      }
+    }
+    List cells = new ArrayList();
+    if (nearest != null) cells.add(nearest);
     return cells;
   }
 
@@ -114,6 +141,16 @@
     return targetSet.contains(cell);
   }
 
+  /** Whether the source node lies outside every cell and was given the nearest cell instead. */
+  boolean isSourceOutsidePartition() {
+    return sourceOutside;
+  }
+
+  /** Whether the target node lies outside every cell and was given the nearest cell instead. */
+  boolean isTargetOutsidePartition() {
+    return targetOutside;
+  }
+
   /** Returns a cell whose bounds enclose all target cells. */
   PartitionCell getCombinedTargetCell() {
     return combinedTarget;
